WeChat login and share responses that come back with an error are dropped without a trace, which makes failed logins hard to diagnose. Worse, a "success" login response that carries no code crashes the app. Failures should be recorded with WeChat's error code and message. A codeless login should leave the user where they were instead of crashing.

In `onResp`, a `SendAuth.Resp` whose `errCode` is not `ERR_OK` hits a bare `return`. Cancelled, denied and genuinely failed logins all look the same, and the `errCode` and `errStr` that WeChat sends back are thrown away. On the success path the code is read separately in each of the two branches and passed through `Intrinsics.checkNotNullExpressionValue`. If `code` is null, that call throws inside the handler. A login that WeChat reported as OK then turns into a crash. An empty code is passed straight on to `LoginActivity` or posted in a `WxEvent`, and it can never be exchanged for a login. `handleShareResponse` never looks at the response at all. It always navigates back to `WebActivity`, so a failed share is invisible too.

I keep the existing flow and tighten the checks around it. For the auth response, I cast once into a local. A non-OK result is logged with `Timber.w`, giving `errCode` and `errStr`, and the early return stays, so the user still stays put. A null or empty code is handled the same way: it is logged and the handler returns. With that guard in place, the two `checkNotNullExpressionValue` calls on `code` are redundant and go. The same `code` local then feeds both the login-type-1 branch and the `WxEvent` post. I don't show a toast or any other UI, because the existing comment makes staying on the current screen the intended behaviour.

For shares, I keep the navigation back to `WebActivity` as it is. Before that, I log a warning when `errCode` is neither `ERR_OK` nor `ERR_USER_CANCEL`, since a cancel is an ordinary user choice and not an error.

Some examples:
- An auth response with `errCode` `ERR_OK` and code "abc" behaves as before: the code goes to `openLoginActivity` or into a `WxEvent`.
- With `errCode` `ERR_AUTH_DENIED`, it still returns silently in effect, but now a warning records the code and `errStr`.
- With `ERR_OK` and a null code, it used to throw. Now it logs and returns.
- With `ERR_OK` and an empty code, it used to pass "" to the login screen. Now it logs and returns.

A test should pin these cases down: the null and empty codes cause no navigation and no event, and a failed share still returns to `WebActivity`.

@@ -40,6 +40,10 @@
         }
 
         public final void handleShareResponse(SendMessageToWX.Resp resp) {
+            // A cancel is the user's choice; anything else that is not OK is a real share failure.
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                Timber.w("WeChat share failed: errCode=%d, errStr=%s", resp.errCode, resp.errStr);
+            }
             Context context = this.contextRef.get();
             if (context != null) {
                 Intent intent = new Intent();
@@ -77,20 +81,23 @@
             }
             Timber.d(String.valueOf(baseResp));
             if (baseResp instanceof SendAuth.Resp) {
+                SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
                 // Cancelled or denied: no code comes back, and the user stays where they were.
-                if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                if (authResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    Timber.w("WeChat auth failed: errCode=%d, errStr=%s", authResp.errCode, authResp.errStr);
+                    return;
+                }
+                String code = authResp.code;
+                if (code == null || code.isEmpty()) {
+                    // A success without a code cannot be exchanged for a login; stay put instead of crashing.
+                    Timber.w("WeChat auth returned ERR_OK without a code");
                     return;
                 }
                 if (LoginConfig.instance.getLoginType() == 1) {
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    Intrinsics.checkNotNullExpressionValue(code, "response.code");
                     openLoginActivity(code);
                     return;
                 }
-                EventBus eventBus = EventBus.getDefault();
-                String code = ((SendAuth.Resp) baseResp).code;
-                Intrinsics.checkNotNullExpressionValue(code, "response.code");
-                eventBus.post(new WxEvent(code));
+                EventBus.getDefault().post(new WxEvent(code));
                 Context context = this.contextRef.get();
                 if (context != null) {
                     Intrinsics.checkNotNullExpressionValue(context, "");
